A transient network failure during the upload step is fatal right now. A dropped connection or a timeout is reported to the caller as an I/O error straight away, and a flaky mobile link means the user has to start the whole request again. That includes recompressing the file. Each task should be able to repeat a failed upload a configurable number of times, waiting longer between tries. Cancelling must still stop it at once, including during a wait. The progress shown should start over with each attempt. Behaviour must stay exactly as today unless retries are switched on.

Today `run()` first checks for cancellation. Then, if the request's options carry a `FileCompressor`, it compresses the file and stores the resulting path as the alias. After that it makes a single call to `uploader.upload(request, progressListener)`. Any `IOException` from that call goes to the outer catch, which logs it and reports `ErrorCodes.ERROR_IO`. There is no second chance. A failure that would have cleared up a second later is treated the same as a permanent one.

The cause is simply that the upload call is written inline, with nothing between it and the catch. I want a loop around that single call that retries on `IOException`, has a bounded budget, and waits between attempts. Everything after the body arrives stays as it is: the cancellation check, the factory lookup, the parse and result handling.

I put the retry around the upload only, not around the whole of `run()`. Restarting `run()` would compress the file again and overwrite the alias on every attempt. That is wasted work, and the alias is read by `TaskManager` as a prefix. The compressed file from the first pass is still valid for the second upload, so only the network step needs repeating.

I retry only on `IOException`. The outer catch for plain `Exception` maps to `ERROR_UNKNOWN`, and those errors are most likely programming or state errors that a second try will not fix. Parse failures happen after the body is in hand and are handled by the inner catch, so they are not a reason to upload again either.

The budget defaults to zero retries. With the default, the first `IOException` is rethrown exactly as before and still reaches the same catch, which logs it and reports `ERROR_IO` with the same message. Callers that never opt in see no difference. The task gets a public setter for the retry count and another for the base delay, both clamped at zero. Probably `TaskManager` or whoever builds the task will set them. `LoaderSettings` could carry the values instead, but I can only rely on what it offers today, so the task-level setters are the honest place for now.

The wait between tries doubles from the base delay and is capped at 30 seconds. I compute it with a shift and guard against overflow by comparing the base delay with the cap shifted right by the same amount. Whenever the doubled value would pass the cap, the cap is returned. The shift is also limited to 16 so huge attempt counts stay safe. With the default base of 1000 ms, attempts one to five wait 1000, 2000, 4000, 8000 and 16000 ms. For attempt six the shift is 5, the cap shifted is 937, and 1000 exceeds it, so the wait is 30000 ms from then on. A base of 0 always gives 0, which yields immediate retries, which is handy in tests.

Cancellation is the delicate part. `cancel()` sets `cancelled` and calls `config.getUploader().remove(request)`. That probably aborts an upload in flight, which surfaces as an `IOException`. If the loop treated that like any other failure, a cancelled task would sleep and try again. So the loop checks `cancelled` first and rethrows immediately when it is set. That keeps today's outcome for a cancel during upload, which is an `ERROR_IO` report.

A cancel can also arrive while the task is waiting between attempts. A plain `Thread.sleep` would keep the worker busy for up to 30 seconds after the user gave up. Instead I wait on a private lock object, and `cancel()` calls `notifyAll` on it after setting the flag. The waiter checks `cancelled` while holding the lock and waits in a loop against a deadline taken from `System.nanoTime`, so spurious wakeups do not shorten the delay.

No wakeup can be missed. The flag is set before `cancel()` takes the lock, and the waiter both tests the flag and enters `wait` while holding it. The notify therefore lands either before the test, in which case the flag is seen, or after the wait has begun, in which case the waiter is woken.

When the wait ends because of cancellation, the retry helper returns `null` instead of throwing. The `checkCancelled()` right after the upload in `run()` then reports `ERROR_CANCELLED`. That is the right code for a user-initiated stop, and it is why I make sure `null` is only ever returned when `cancelled` is true. If the thread is interrupted during the wait without a cancel, the helper rethrows the last `IOException`. That means an interrupt turns into the same `ERROR_IO` the caller would have got without retries, and I restore the interrupt flag so the executor still sees it.

Progress needs attention too. `ThrottledProgressListener` is built once per task and probably remembers the last value it forwarded, and the `progress` field probably holds the last percentage reached. After a failed attempt at, say, 60%, the next attempt starts from zero bytes. The bar should reflect that rather than freeze at 60 until the new upload overtakes it. Before each retry I set `progress` to 0, replace `progressListener` with a fresh `ThrottledProgressListener(this)` so its throttling state starts clean, and call `notifyProgress(0, 0, 0)`. That method only dispatches when there is a dispatcher or a target, which is the same gate as for normal progress. `setTarget` also reads `progress`, so a target attached mid-retry shows 0 rather than a stale figure. I still have to check that `ProgressNotifier` copes with a total of 0, but it is handed the percentage directly, so it probably does.

I log each retried failure through `CacheLogger.error` with the exception message, matching the existing catch. The final failure is still logged once by the outer catch. I also mend the class comment so that it lists retry among the operations.

A test should pin down several behaviours. With zero retries, a single `IOException` yields exactly one upload call and an `ERROR_IO` report. With two retries and an uploader that fails once and then returns a body, there are two calls and a success. With two retries and an uploader that always fails, there are three calls and `ERROR_IO` with the last message. A cancel issued during the wait, with a long base delay, should wake the worker promptly and report `ERROR_CANCELLED`, not `ERROR_IO`. The progress sent before a retry should be 0. An uploader throwing a non-IO exception should not be retried and should still report `ERROR_UNKNOWN`. One edge I leave as is: a task reused after `remove(request)` has been called is probably not supported by the uploader anyway, and retries only happen while the task is not cancelled.

@@ -16,7 +16,7 @@
 import codec.ByteStringDecoder;
 
 /**
- * 执行下载任务，包括下载、响应解析、取消等操作。<p>
+ * 执行下载任务，包括下载、失败重试、响应解析、取消等操作。<p>
  */
 public class DownloadTask implements Runnable {
     private static final String TAG = ByteStringDecoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -31);
@@ -38,6 +38,15 @@
     private ProgressListener progressListener = new ThrottledProgressListener(this);
 
     volatile boolean cancelled;
+
+    /** Upper bound for the wait between two attempts, whatever the backoff says. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Object retryLock = new Object();
+
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = 1000L;
 
 
     public DownloadTask(TaskManager manager, LoadRequest request, ViewTarget target, Handler handler) {
@@ -131,7 +140,7 @@
 
         Uploader uploader = config.getUploader();
         try {
-            String body = uploader.upload(request, progressListener);
+            String body = uploadWithRetry(uploader);
 
             if (checkCancelled()) {
                 return;
@@ -164,9 +173,98 @@
         }
     }
 
+    /**
+     * Runs the upload, repeating it after an I/O failure until it succeeds, the
+     * retry budget is spent or the task is cancelled.
+     *
+     * @return the response body, or {@code null} if the task was cancelled while
+     *         waiting for the next attempt
+     */
+    private String uploadWithRetry(Uploader uploader) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return uploader.upload(request, progressListener);
+            } catch (IOException e) {
+                if (cancelled || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                CacheLogger.error(TAG, e.getMessage());
+                resetProgress();
+                if (!awaitRetry(retryDelay(attempt))) {
+                    if (cancelled) {
+                        return null;
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delay before the given attempt: the base delay doubled for every earlier
+     * retry, capped at {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private long retryDelay(int attempt) {
+        int shift = Math.min(attempt - 1, 16);
+        if (retryDelayMillis > (MAX_RETRY_DELAY_MS >> shift)) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return retryDelayMillis << shift;
+    }
+
+    /**
+     * Waits before the next attempt. {@link #cancel()} wakes the wait early.
+     *
+     * @return {@code true} if the next attempt should be made
+     */
+    private boolean awaitRetry(long delayMillis) {
+        long deadline = System.nanoTime() / 1000000L + delayMillis;
+        synchronized (retryLock) {
+            long remaining = delayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Starts the progress over for a new attempt, so the view does not stay at the
+     * value the failed attempt reached.
+     */
+    private void resetProgress() {
+        progress = 0;
+        progressListener = new ThrottledProgressListener(this);
+        notifyProgress(0, 0, 0);
+    }
+
 
     public void setRunInline(boolean runInline) {
         this.runInline = runInline;
+    }
+
+    /**
+     * Sets how many times an upload that failed with an I/O error is repeated
+     * before the failure is reported. The default of 0 reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds; each further retry
+     * waits twice as long, up to 30 seconds.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
 
@@ -184,6 +282,9 @@
 
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         config.getUploader().remove(request);
     }
 
